The pay-password tests stop once a wrong old password has been refused. Nothing shows that the user can then correct it on the same screen and finish the change. Cover that recovery, so a refusal that leaves the screen unusable gets noticed.

The refusal test ends by asserting that the old-password field is empty, that the activity is not finishing and that the store still holds 123456. Those checks describe a screen that looks ready for another try, but no second try that should succeed follows. If the screen kept some busy state after the server's refusal, or sent the earlier old value again, all three assertions would still pass while the user was stuck.

I want a separate test that makes one wrong attempt and then a right one on the same activity. Extending the refusal test would be shorter, but its closing assertion is that the stored value is unchanged, and a successful change after it would blur what that test stands for. I also go through submit for the retry instead of typing only the old password, because the existing assertions say nothing about whether the two new-password fields keep their text after a refusal. The test should not depend on that by accident.

The server's answer arrives later than the click, so the test has to wait for the toast 原支付密码错误 before it retries. Otherwise the second click could overlap the first request. At that point I check that the store still holds 123456, which shows that the later value comes from the retry. After the retry I wait for the activity to finish before reading the toast and the store.

With 111111 as the old value and 654321 twice as the new one, the refusal leaves 123456 stored, and today's checks end there. In the new test the same input is followed by 123456 with 654321 twice, and the expected result is a finished screen, the toast 修改成功 and 654321 in the store. The comment at the top of the file describes what each test does, so it needs a sentence about the retry as well.

@@ -4,7 +4,8 @@
  * OK in one step. The success test opens the screen from the account-security row, waits for it to
  * finish, and checks that the store holds the new six-digit value in plain form. The refusal test
  * tries empty, mismatched, short and wrong-old inputs, then checks that the stored value is
- * unchanged.
+ * unchanged. The retry test gives a wrong old value first and the right one next on the same open
+ * screen, and checks that the change then goes through.
  */
 package com.app.yqb.activity.mine;
 
@@ -83,4 +84,19 @@
 		assertTrue(!update.isFinishing());
 		assertEquals("123456", Store.users.get(MOBILE).payPwd);
 	}
+
+	@Test
+	public void changesPayPasswordOnRetryAfterWrongOld() throws Exception {
+		StubServer.start();
+		StubServer.login(MOBILE, "a123456");
+		final Activity update = Robolectric.buildActivity(UpdateUserPayPwdActivity.class).setup().get();
+		submit(update, "111111", "654321", "654321");
+		// The retry must not overlap the first request, so the refusal has to arrive first.
+		StubServer.waitUntil(() -> "原支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("123456", Store.users.get(MOBILE).payPwd);
+		submit(update, "123456", "654321", "654321");
+		StubServer.waitUntil(() -> update.isFinishing());
+		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("654321", Store.users.get(MOBILE).payPwd);
+	}
 }
